ImageLoadState tracks three renditions of one image, but every rule about them is written out three times: starting a load, clearing the state, and working out the combined success and failure answers. The success and failure checks also repeat the same idea in near-identical helpers. Changing a rule means touching each copy, and a missed or swapped copy compiles without complaint. Please make each rule live in one place that applies to all three renditions. Public methods, the state values, the combined results and the logged text must all stay exactly as they are.

The class keeps the state of three renditions in three separate int fields: srcState, midThumbnailState and thumbnailState. Nothing ties them together as a group, so any operation meant for all of them has to spell out each one. That is the cause of the repetition. The rules themselves are tiny, and there are only a few, but each is multiplied by three.

The repetition shows up in four operations. startLoading has three if blocks that differ only in the flag tested and the field written. isImageLoadSuccess and isImageLoadFailed each chain three calls with &&. reset assigns STATE_NEED_UNLOAD three times. A slip such as testing isMidThumbnailLoading and then writing thumbnailState would be perfectly legal Java, because all the fields have the same type, and only careful reading would catch it.

There is a second layer of duplication in the private helpers. isImageLoadFailed(int) accepts STATE_LOAD_FAILED or STATE_NEED_UNLOAD, and isImageLoadSuccess(int) accepts STATE_LOAD_SUCCESS or STATE_NEED_UNLOAD. They are one rule with a different accepted outcome. They also share their names with the public no-argument methods, so a reader has to look at the argument list to know whether a call is about one slot or about the whole image.

I want the three states held in one int array, slotStates, with a named index for each rendition: SLOT_SRC, SLOT_MID_THUMBNAIL and SLOT_THUMBNAIL. The setters still read clearly because each names its slot, and the group operations can finally treat the slots as a group. I keep the indices private, since no caller has any reason to address a slot by number.

The combined answers then come from one helper, isEverySlotFinishedAs, which takes the outcome being asked about. It walks the array and returns false at the first slot that is neither in that outcome nor at STATE_NEED_UNLOAD. The public methods pass STATE_LOAD_SUCCESS and STATE_LOAD_FAILED respectively. The rule that an unrequested slot never blocks an answer is now stated once instead of twice.

I considered keeping the three fields and merging only the two per-slot helpers into one with an extra parameter. That removes a few lines but leaves both && chains, the three if blocks and the three assignments in reset, which are the places where a wrong field is easiest to write. Going the other way, an enum map or a small slot class would be heavier than this needs, and the states are already public int constants that setSrcState and its siblings accept.

Take a concrete case. startLoading(true, false, true) is called, then the source succeeds while the small thumbnail is still going. Today the fields hold 2, 0 and 1. isImageLoadSuccess passes the first two checks and stops on the third, so it is false; isImageLoadFailed is false straight away because the source succeeded. With the array the contents are 2, 0, 1 in the same order. The loop for success rejects the third element, and the loop for failure rejects the first, so both answers remain false.

Take the same start, but with both requested loads failing. Today isImageLoadFailed accepts the failed source, accepts the middle slot because it was never requested, and accepts the failed thumbnail, so it is true, while isImageLoadSuccess is false. The new loop called with STATE_LOAD_FAILED finds no slot to reject and returns true, and with STATE_LOAD_SUCCESS it returns false on the first element.

A fresh or reset object is the odd case worth keeping in mind: with all three at STATE_NEED_UNLOAD, both combined answers are true today. The loop gives the same, since every element passes the second half of the condition whichever outcome is asked about. It may look strange, but it follows from the rule that unrequested slots count as finished both ways, and altering it is not part of this work.

The log line in isImageLoadFailed needs care, because an obvious shortcut would be to print the array with Arrays.toString. That would change the text. I build it from the three indexed values instead, so the example above still logs "isImageLoadFailed 2 :0 :1", with the same separators and the source first. It also still runs before the answer is computed.

For the initial contents I write STATE_NEED_UNLOAD three times in the array initialiser rather than relying on a new int array being filled with zeros. The constant is 0, so the default would work, but the intent would be hidden and would break silently if the value ever moved. reset uses Arrays.fill with the same constant, which is why java.util.Arrays has to be imported. The array reference is final, and reset reuses the array rather than replacing it.

In startLoading the flag check moves into a small helper, markLoadingIf, called once per slot in the same order as now. A false flag must leave the slot alone rather than clear it, so the helper does nothing in that case. That matters because the viewer item that uses this class calls startLoading with different combinations of flags, and probably does so on an object that already carries results.

What callers rely on does not move. The public setters, startLoading, the two combined checks and reset keep their signatures, and the three fields are private, so nothing outside could read them. There was no synchronisation around the fields, and plain array elements give no stronger or weaker guarantee than plain fields. One photo view creates an instance just to translate a load error, and it now allocates one three-element array along with it, which is negligible.

A test should pin the combined answers over every combination of the four states in the three slots, which is only 64 cases: success exactly when each slot is successful or unrequested, and likewise for failure. Beyond that, it should check that each setter affects only its own slot, for instance by making one slot fail while the other two succeed, that startLoading with a false flag preserves an earlier result, and that reset brings both answers back to true.

@@ -13,13 +13,17 @@
 import com.tencent.wework.common.controller.imageloader.glide.WwFileNotFindException;
 import com.tencent.wework.common.utils.WwLog;
 
+import java.util.Arrays;
+
 public class ImageLoadState {
+  private final static int SLOT_SRC = 0;
+  private final static int SLOT_MID_THUMBNAIL = 1;
+  private final static int SLOT_THUMBNAIL = 2;
   /**
-   * All three slots start at STATE_NEED_UNLOAD, meaning no load was requested for that rendition.
+   * One state per rendition, indexed by the SLOT_ constants. All three slots start at
+   * STATE_NEED_UNLOAD, meaning no load was requested for that rendition.
    */
-  private int srcState = STATE_NEED_UNLOAD;
-  private int midThumbnailState = STATE_NEED_UNLOAD;
-  private int thumbnailState = STATE_NEED_UNLOAD;
+  private final int[] slotStates = {STATE_NEED_UNLOAD, STATE_NEED_UNLOAD, STATE_NEED_UNLOAD};
   public final static int STATE_NEED_UNLOAD = 0;
   public final static int STATE_LOADING = 1;
   public final static int STATE_LOAD_SUCCESS = 2;
@@ -29,27 +33,27 @@
   public void setSrcState(int state) {
     // Values outside 0..3 are stored as STATE_NEED_UNLOAD, so 7 or -1 leaves the slot counted as
     // not requested.
-    this.srcState = getAvailableState(state);
+    slotStates[SLOT_SRC] = getAvailableState(state);
   }
 
   public void setMidThumbnailState(int state) {
-    this.midThumbnailState = getAvailableState(state);
+    slotStates[SLOT_MID_THUMBNAIL] = getAvailableState(state);
   }
 
   public void setThumbnailState(int state) {
-    this.thumbnailState = getAvailableState(state);
+    slotStates[SLOT_THUMBNAIL] = getAvailableState(state);
   }
 
   public void setSrcLoadFinish(boolean isSuccess) {
-    srcState = getLoadFinishState(isSuccess);
+    slotStates[SLOT_SRC] = getLoadFinishState(isSuccess);
   }
 
   public void setMidThumbnailLoadFinish(boolean isSuccess) {
-    midThumbnailState = getLoadFinishState(isSuccess);
+    slotStates[SLOT_MID_THUMBNAIL] = getLoadFinishState(isSuccess);
   }
 
   public void setThumbnailLoadFinish(boolean isSuccess) {
-    thumbnailState = getLoadFinishState(isSuccess);
+    slotStates[SLOT_THUMBNAIL] = getLoadFinishState(isSuccess);
   }
 
   /**
@@ -57,15 +61,9 @@
    */
   public void startLoading(boolean isSrcLoading, boolean isMidThumbnailLoading,
       boolean isSmallerThumbnailLoading) {
-    if (isSrcLoading) {
-      srcState = STATE_LOADING;
-    }
-    if (isMidThumbnailLoading) {
-      midThumbnailState = STATE_LOADING;
-    }
-    if (isSmallerThumbnailLoading) {
-      thumbnailState = STATE_LOADING;
-    }
+    markLoadingIf(isSrcLoading, SLOT_SRC);
+    markLoadingIf(isMidThumbnailLoading, SLOT_MID_THUMBNAIL);
+    markLoadingIf(isSmallerThumbnailLoading, SLOT_THUMBNAIL);
   }
 
   /**
@@ -73,9 +71,7 @@
    * thumbnails never requested gives true.
    */
   public boolean isImageLoadSuccess() {
-    return isImageLoadSuccess(srcState)
-        && isImageLoadSuccess(midThumbnailState)
-        && isImageLoadSuccess(thumbnailState);
+    return isEverySlotFinishedAs(STATE_LOAD_SUCCESS);
   }
 
   /**
@@ -83,18 +79,15 @@
    * successful makes it false.
    */
   public boolean isImageLoadFailed() {
-    WwLog.i(TAG, "isImageLoadFailed " + srcState + " :" + midThumbnailState
-        + " :" + thumbnailState);
+    WwLog.i(TAG, "isImageLoadFailed " + slotStates[SLOT_SRC]
+        + " :" + slotStates[SLOT_MID_THUMBNAIL]
+        + " :" + slotStates[SLOT_THUMBNAIL]);
 
-    return isImageLoadFailed(srcState)
-        && isImageLoadFailed(midThumbnailState)
-        && isImageLoadFailed(thumbnailState);
+    return isEverySlotFinishedAs(STATE_LOAD_FAILED);
   }
 
   public void reset() {
-    srcState = STATE_NEED_UNLOAD;
-    midThumbnailState = STATE_NEED_UNLOAD;
-    thumbnailState = STATE_NEED_UNLOAD;
+    Arrays.fill(slotStates, STATE_NEED_UNLOAD);
   }
 
   private int getAvailableState(int state) {
@@ -108,12 +101,23 @@
     return isSuccess ? STATE_LOAD_SUCCESS : STATE_LOAD_FAILED;
   }
 
-  private boolean isImageLoadFailed(int state) {
-    return state == STATE_LOAD_FAILED || state == STATE_NEED_UNLOAD;
+  private void markLoadingIf(boolean isLoading, int slot) {
+    if (isLoading) {
+      slotStates[slot] = STATE_LOADING;
+    }
   }
 
-  private boolean isImageLoadSuccess(int state) {
-    return state == STATE_LOAD_SUCCESS || state == STATE_NEED_UNLOAD;
+  /**
+   * True when every slot either ended in finishState or was never requested. A slot in any other
+   * state, STATE_LOADING included, makes it false.
+   */
+  private boolean isEverySlotFinishedAs(int finishState) {
+    for (int state : slotStates) {
+      if (state != finishState && state != STATE_NEED_UNLOAD) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
